Nudging a placement with the arrow keys or Page Up/Down moves it a single step per key press, or per key repeat while the key is held. Moving a placement a long way therefore means many presses or a long hold, and there is no quicker way to do it. Holding Shift with any nudge key should move the placement several steps at once. This should also work together with Ctrl, so that Ctrl+Shift moves all placements coarsely. Without Shift, and without Ctrl, every nudge key should behave exactly as it does today.

Today `buildbetter$onKeyPress` ignores releases, asks the active `HoldModeController` whether nudging is allowed, and reads one bit from the GLFW modifier bitmask: `GLFW_MOD_CONTROL`. It then hands the key to `dispatchNudge`. That method turns the six nudge keys into a unit vector, with exactly one of `right`, `forward` or `vertical` set to ±1. It calls `nudgeAll` or `nudge` once and cancels the event. Any other modifier is simply ignored. Shift+Right behaves exactly like Right, and Ctrl+Shift+Page Up behaves exactly like Ctrl+Page Up. The existing comment says this outright: only the Ctrl bit is tested.

That is the gap. Each nudge event produces one step, so a long move costs many presses or a long wait on key repeat. Shift is the modifier people expect to mean "bigger step" in editors, and it is currently unused here. I want Shift to make each accepted press or repeat worth a fixed number of single steps. Ctrl stays an independent switch between `nudge` and `nudgeAll`.

One way is to pass a larger magnitude straight into the controller, for example `nudge(5, 0, 0)`. I don't want that. The code around `dispatchNudge` treats the three arguments as a direction: the comment stresses that each key sets one axis to ±1 and leaves the others at zero. The controller probably clamps, normalises, or interprets those values as signs, and I'd have to check that before relying on magnitudes. Calling the existing single-step method repeatedly uses only the contract already in use here. The result is exactly N ordinary nudges, whatever the controller does with each one. So I keep the unit vector as it is and wrap the `nudgeAll`/`nudge` choice in a loop over a step count.

The step count belongs to the file's own concerns, so I add a private constant, `COARSE_NUDGE_STEPS = 5`, with a short javadoc. Five is a reasonable coarse step and keeps the arithmetic obvious. A primitive `private static final` in a mixin is inlined at compile time, so it causes no trouble when the class is merged into `KeyboardHandler`. I won't make it configurable; that would pull in a config system this file has no business touching.

The modifier reading in `buildbetter$onKeyPress` gains a `shiftDown` test on `GLFW_MOD_SHIFT`, alongside the existing Ctrl test. It turns that into `steps`, which is `COARSE_NUDGE_STEPS` when Shift is held and 1 otherwise. `dispatchNudge` takes `steps` as a new parameter between `ctrlDown` and `controller`. The method is private and called only from the injector, so the signature change affects nothing else. The comment above the bitmask tests currently says that Ctrl+Shift simply counts as Ctrl. That stops being true, so I rewrite it: the two bits are tested independently, Ctrl+Shift is a coarse nudge-all, and Ctrl+Alt still counts as Ctrl. The comment above the dispatch now mentions that Shift repeats the single step.

Some examples. Right with modifiers 0 gives a unit vector of (1, 0, 0) and `steps` of 1, so there is one `nudge(1, 0, 0)` call, the same as today. Shift+Right arrives with modifiers equal to `GLFW_MOD_SHIFT`. Today that is one `nudge(1, 0, 0)` call; afterwards it is five. Ctrl+Shift+Page Up has both bits set. Today it yields one `nudgeAll(0, 0, 1)`; afterwards it yields five `nudgeAll(0, 0, 1)` calls. Ctrl+Alt+Down has no Shift bit, so it stays a single `nudgeAll(0, -1, 0)`.

Key repeat works naturally. Each `GLFW_REPEAT` event carries the current modifier state, so holding Shift+Up moves five steps per repeat. Pressing or releasing Shift mid-hold changes the stride from the next repeat onward. Releases still return early and are never cancelled, as before.

The Shift key itself is a separate key event whose key code is not one of the six nudge keys. It falls into the `default` branch and passes through to vanilla untouched, so holding Shift also makes the player sneak while nudging. I accept that. Sneaking doesn't move the player, and cancelling Shift would break sneaking whenever nudging is allowed, which is much worse. Non-nudge keys pressed with Shift are unaffected because they still return from the `default` branch before any loop runs.

`steps` is always 1 or `COARSE_NUDGE_STEPS` and never zero. So whenever a nudge key is handled, the controller is called at least once and the cancel still follows, just as the existing comment before `ci.cancel()` describes. I don't add a guard for smaller values, because the only caller cannot produce them. Whether `canNudge` could change during the five calls is a controller question. It probably doesn't, since the check happens once per event today as well.

Documentation needs to follow. The class javadoc lists the bindings, so it gains one line for Shift with any of the above, which covers Ctrl+Shift too. The `buildbetter$onKeyPress` javadoc lists key codes, so it gets a short paragraph on what Shift does. The `dispatchNudge` javadoc documents the new parameter and what it means in terms of repeated single steps.

A test should check the call counts on a mock controller. Unmodified arrow and page keys must produce exactly one call, with the same vector as before. Shift must produce `COARSE_NUDGE_STEPS` identical calls to `nudge`, and Ctrl+Shift must produce the same number of calls to `nudgeAll` and none to `nudge`. Every nudge-key case must still cancel the callback. Shift with an unrelated key, and any release event, must make no controller call and must leave the callback uncancelled.

@@ -16,6 +16,7 @@
  * <ul>
  *   <li>Arrow keys / Page Up / Page Down — nudge via the active controller</li>
  *   <li>Ctrl + the same keys — nudge all via the active controller</li>
+ *   <li>Shift + any of the above — repeat the nudge several steps at once</li>
  * </ul>
  * <p>
  * Injects at the head of {@code KeyboardHandler#keyPress} so it runs before
@@ -26,6 +27,11 @@
 public class KeyInputMixin {
 
     /**
+     * Number of single nudge steps applied by one Shift-modified key press or repeat.
+     */
+    private static final int COARSE_NUDGE_STEPS = 5;
+
+    /**
      * Intercept key presses while nudging is allowed.
      * <p>
      * Keys map to GLFW constants:
@@ -33,6 +39,9 @@
      *   <li>LEFT = 263, RIGHT = 262, UP = 265, DOWN = 264</li>
      *   <li>PAGE_UP = 266, PAGE_DOWN = 267 (vertical nudge)</li>
      * </ul>
+     * <p>
+     * Holding Shift repeats the nudge {@link #COARSE_NUDGE_STEPS} times per press or
+     * repeat, for coarse movement; it combines with Ctrl.
      */
     @Inject(method = "keyPress", at = @At("HEAD"), cancellable = true, remap = true)
     private void buildbetter$onKeyPress(long window, int key, int scancode,
@@ -50,18 +59,23 @@
             return;
         }
 
-        // The modifiers value is a GLFW bitmask; testing only the Ctrl bit means Ctrl+Shift or
-        // Ctrl+Alt also count as Ctrl.
+        // The modifiers value is a GLFW bitmask; Ctrl and Shift are tested independently, so
+        // Ctrl+Shift nudges all by a coarse step and Ctrl+Alt still counts as Ctrl.
         boolean ctrlDown = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+        boolean shiftDown = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        int steps = shiftDown ? COARSE_NUDGE_STEPS : 1;
 
-        dispatchNudge(key, ctrlDown, controller, ci);
+        dispatchNudge(key, ctrlDown, steps, controller, ci);
     }
 
     /**
      * Dispatches a nudge for arrow and Page Up/Down keys and cancels the key
      * event; any other key is let through untouched.
+     *
+     * @param steps number of single-step nudges to apply (1 normally,
+     *              {@link #COARSE_NUDGE_STEPS} while Shift is held)
      */
-    private void dispatchNudge(int key, boolean ctrlDown,
+    private void dispatchNudge(int key, boolean ctrlDown, int steps,
                                HoldModeController controller, CallbackInfo ci) {
         // Each key sets exactly one axis to ±1 and leaves the others at zero; for example, Page Up
         // yields (0, 0, 1).
@@ -86,11 +100,14 @@
             }
         }
 
-        // Ctrl + key nudges all at once
-        if (ctrlDown) {
-            controller.nudgeAll(right, forward, vertical);
-        } else {
-            controller.nudge(right, forward, vertical);
+        // Ctrl + key nudges all at once; Shift repeats the single step to move coarsely.
+        // The controller only ever receives unit vectors, one call per step.
+        for (int i = 0; i < steps; i++) {
+            if (ctrlDown) {
+                controller.nudgeAll(right, forward, vertical);
+            } else {
+                controller.nudge(right, forward, vertical);
+            }
         }
 
         // This is reached only for the six nudge keys. Cancelling stops vanilla keybindings from
